The city picker test stops at removal. It shows that a fourth city is refused and that a removed one disappears from the intention field, but never that removing a city makes room for another. A picker that stayed closed after reaching three would still pass. The strip is also checked only by its row count, not by which cities it holds. We want coverage that a city refused earlier can be taken after a removal, that the three-city limit then applies again, and that the strip holds exactly the expected cities at each stage.

The present test walks from login to the picker, picks 南京市, 苏州市 and 杭州市, taps 温州市 as a fourth, and checks that this box is off and that the strip's adapter reports three items. It then taps the del view on the 苏州市 row, confirms, and reads "江苏省 南京市  浙江省 杭州市" from the intention field. Once the removal has happened, no further city is ever picked.

That leaves the most useful consequence of a removal unproved. A user who hits the limit removes a city precisely in order to choose a different one. Suppose the picker counted accepted cities in a number that goes up on each pick but is not brought down by del. After three picks and one removal, that number is still three. The present checks pass, because the refused box is off, the strip had three items, and the field lists the two remaining cities. The user, however, can never fill the free place.

With the new case, the same faulty picker gets caught. 温州市 is tapped while three cities are held, 苏州市 is removed, and 温州市 is tapped again. The faulty picker refuses it a second time, so the assertTrue on its box fails. A correct picker takes it, and the field ends as "江苏省 南京市  浙江省 杭州市  浙江省 温州市". That string follows the existing expectation, where each city comes after its province and two spaces separate the entries. I assume the province is written again for a second city in 浙江省, which the existing comment suggests but which still has to be checked when the test runs.

The count check has a smaller weakness. An item count of three says nothing about which three cities the strip shows, so a strip with the wrong name in one row satisfies it. I want the count kept and the names added. assertPicked compares the adapter's item count with the number of expected cities and then looks each one up with row, which probably fails by itself when no row carries the text. Because the names passed are distinct, the right count plus a row for each name leaves no space for a stray city. I do not check the order of the strip, since the purpose here is which cities are held.

Both cases need the same walk and the same three picks. Copying all of that into a second method would bury the few steps that differ, so the walk becomes pickThreeCities, with the intention screen and the picker kept in fields for the test to use. JUnit builds a new instance of the class for each test method, so those fields carry nothing from one case to the other.

A @Before method is the obvious alternative, but it would log in with one fixed number for both cases. I do not know from these lines whether accounts created through AppHost outlive a single test, so pickThreeCities takes the phone number and each case passes its own. The original case keeps 13931008001 and the new one uses 13931008002. The password and the third argument to account stay as they are.

I considered simply extending the existing method with another pick after the removal. That would change what its final field check means, because the two-city result would no longer be what gets confirmed. Keeping that check intact and adding a separate case preserves the evidence for a plain removal, and the new method name states one behaviour.

The limit also has to come back once the free place is filled. After 温州市 is taken, the new case returns to 江苏省 and taps 苏州市, the city that was just removed. Its box must be off and the strip must still hold 南京市, 杭州市 and 温州市. This guards against the opposite mistake, where a removal lifts the limit altogether. Using 苏州市 keeps the case to cities the test already relies on finding in the lists.

One detail matters when reading the box of the city that is taken. Accepting a city may redraw the list, and a view held from before the tap could then stand for a different row, so I look 温州市 up again before asking whether it is checked. Refused taps keep the existing style of holding the box and reading it directly. The opening comment speaks of a single test, so it has to describe both cases.

@@ -1,14 +1,16 @@
 /*
  * Checks the city picker's three-city limit and the removal of a city from the strip of picked
- * cities, reached through the job-intention screen. The test picks two cities in one province and
- * one in another. It then shows that a fourth tap leaves its box unchecked and the strip at three
- * rows. Removing one city and confirming writes the remaining picks back to the intention screen's
- * field.
+ * cities, reached through the job-intention screen. Each test picks two cities in one province and
+ * one in another. The first shows that a fourth tap leaves its box unchecked and the strip at three
+ * rows, and that removing one city and confirming writes the remaining picks back to the intention
+ * screen's field. The second shows that a removal makes room for the city refused before, after
+ * which the limit holds again.
  */
 package com.calrenex.yinbaohui.ui.tab6.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,36 +33,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCitysActivityTest {
 
-    @Test
-    public void aFourthCityIsNotTakenAndAPickedOneCanBeRemoved() throws Exception {
-        AppHost.account("13931008001", "secret1", 1);
-        MainActivity home = AppHost.login("13931008001", "secret1");
+    private QiuZhiYiXiangActivity intention;
+    private SelectCitysActivity screen;
+
+    /** Logs a new account in, opens the picker and picks three cities, two of them in one province. */
+    private void pickThreeCities(String phone) throws Exception {
+        AppHost.account(phone, "secret1", 1);
+        MainActivity home = AppHost.login(phone, "secret1");
         AppHost.tab(home, 5);
         AppHost.tap(home.findViewById(R.id.my_vitae));
         MyVitaeActivity vitae = AppHost.next();
         AppHost.tap(vitae.findViewById(R.id.qiuzhiyixiang));
-        QiuZhiYiXiangActivity intention = AppHost.next();
+        intention = AppHost.next();
         AppHost.tap(intention.findViewById(R.id.yixiangchengshi));
-        SelectCitysActivity screen = AppHost.next();
+        screen = AppHost.next();
 
         AppHost.tap(row(screen, R.id.recyclerview_left, "江苏省"));
         AppHost.tap(row(screen, R.id.recyclerview_right, "南京市"));
         AppHost.tap(row(screen, R.id.recyclerview_right, "苏州市"));
         AppHost.tap(row(screen, R.id.recyclerview_left, "浙江省"));
         AppHost.tap(row(screen, R.id.recyclerview_right, "杭州市"));
+    }
+
+    @Test
+    public void aFourthCityIsNotTakenAndAPickedOneCanBeRemoved() throws Exception {
+        pickThreeCities("13931008001");
         CheckBox fourth = (CheckBox) row(screen, R.id.recyclerview_right, "温州市");
         AppHost.tap(fourth);
         // The tap on a fourth city is refused, so its check box stays off.
         assertFalse(fourth.isChecked());
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recyclerView_selected)).getAdapter().getItemCount());
+        assertPicked("南京市", "苏州市", "杭州市");
 
         // The strip row for a city holds a del view; tapping it drops that city from the picks.
         AppHost.tap(row(screen, R.id.recyclerView_selected, "苏州市").findViewById(R.id.del));
+        assertPicked("南京市", "杭州市");
         AppHost.tap(screen.findViewById(R.id.tt_tv_r));
 
         // Confirming finishes the picker, and the intention field lists the two cities left, each
         // after its province, with two spaces between them.
         assertEquals("江苏省 南京市  浙江省 杭州市", ((TextView) intention.findViewById(R.id.yixiangchengshi)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedCityIsTakenOnceAPickedOneIsRemoved() throws Exception {
+        pickThreeCities("13931008002");
+        AppHost.tap(row(screen, R.id.recyclerview_right, "温州市"));
+        AppHost.tap(row(screen, R.id.recyclerView_selected, "苏州市").findViewById(R.id.del));
+        AppHost.tap(row(screen, R.id.recyclerview_right, "温州市"));
+        // Taking a city may redraw the list, so its check box is looked up again.
+        assertTrue(((CheckBox) row(screen, R.id.recyclerview_right, "温州市")).isChecked());
+        assertPicked("南京市", "杭州市", "温州市");
+
+        // Three cities are picked again, so the removed one is now refused in its turn.
+        AppHost.tap(row(screen, R.id.recyclerview_left, "江苏省"));
+        CheckBox removed = (CheckBox) row(screen, R.id.recyclerview_right, "苏州市");
+        AppHost.tap(removed);
+        assertFalse(removed.isChecked());
+        assertPicked("南京市", "杭州市", "温州市");
+
+        AppHost.tap(screen.findViewById(R.id.tt_tv_r));
+        assertEquals("江苏省 南京市  浙江省 杭州市  浙江省 温州市", ((TextView) intention.findViewById(R.id.yixiangchengshi)).getText().toString());
+    }
+
+    /** Checks that the strip holds a row for each of the cities and no other row. */
+    private void assertPicked(String... cities) {
+        RecyclerView strip = screen.findViewById(R.id.recyclerView_selected);
+        assertEquals(cities.length, strip.getAdapter().getItemCount());
+        for (String city : cities) {
+            row(screen, R.id.recyclerView_selected, city);
+        }
     }
 
     /** Lays the screen out and returns the row of the list with the text (a city's check box). */
